When several context strings are passed to `getSuggestions`, each one adds its own next-word entries to a shared list. A word that follows more than one of them, which is common for short and long contexts ending in the same words, then comes back several times, once per context. The prediction and user-store paths pass that list on as it is, so the same candidate takes up more than one slot. The result should hold each word at most once, in the place its best-scoring occurrence has today. The order of the distinct words should not change.

Today `getSuggestions` walks the context strings and calls `addNgramMatches` for each one, always with the same `exactMatches` list. For every context that has a node in `ngramMap`, the helper copies each `WordEntry` of that node into the list and sorts the whole list again. The word is never compared with what is already there. When two contexts both predict "dog", the list ends up with two "dog" entries, and the loop at the end copies out both words. Both `PredictionEngine` and `NgramStore` return that word list directly from `getSuggestions`, so the duplicates reach whoever shows the suggestions.

A worked case makes the current behaviour concrete. Say the context "of the" has the node [cat 5, dog 3] and the context "the" has [dog 7, cat 2, bird 4]. After the first context the list is cat 5, dog 3. After the second, and after the stable descending sort, it is dog 7, cat 5, bird 4, dog 3, cat 2. The caller receives dog, cat, bird, dog, cat. What the caller wants is dog, cat, bird: each distinct word in the position of its first occurrence today.

The plain fix would be to let the collection stay as it is and drop repeated words at the end, in the loop that pulls out `getWord()`. That produces the right words. But the list still grows with dead entries, and every later sort still has to carry them. I prefer to keep the list free of duplicates as it is built. That means the merging lives inside `addNgramMatches`, which is the method that already owns inserting and sorting. It also means the intermediate list always reflects what will be returned.

The rule for a repeated word has to reproduce "first occurrence after a stable sort by descending frequency". That is probably how `WordEntry` orders itself, going by the existing comments, and it still has to be checked against its `compareTo`. The first occurrence is the highest-frequency copy, and on a tie it is the one added earliest. So a newly arriving entry for a known word replaces the held one only when its frequency is strictly higher. An equal or lower one is skipped.

Where the replacement goes matters too. Repeated stable sorting of a list that only grows at the end orders ties by insertion time. So in today's output the surviving "dog 7" sits among equal frequencies as if inserted when the second context was processed. Overwriting the old entry in place would give it the earlier slot and could flip a tie with another word of frequency 7 added in between. So the weaker entry is removed and the stronger one is appended, exactly as if the weaker one had never been there.

To find a word's current entry without scanning, `getSuggestions` creates a `HashMap` from word to the entry the list holds for it and passes it into `addNgramMatches`. The map needs a new import. Removing the superseded entry from the list goes by identity through a small loop, not through `List.remove(Object)`. I do not want the result to depend on whatever `equals` `WordEntry` may or may not define. The objects in the list are fresh copies made here, so identity is exact.

While this method is being reworked, its two branches for the exact and the lowercase query are the same code twice. I pull the lookup into a separate private helper that tries the exact key and, only when that misses and `allowLowercase` is set, the lowercased key. It returns the node or null, and keeps the existing early returns for a null or empty `ngramMap`. `addNgramMatches` then has one body. It still returns true whenever a node is found, even an empty one, and still sorts in that case. So `matches` counts exactly what it counts today.

For the example above, the new code keeps cat 5 and dog 3 after "of the". For "the", dog 7 beats dog 3, so dog 3 is removed and dog 7 appended. Cat 2 is skipped because 2 is not above 5, and bird 4 is new. The list is cat 5, dog 7, bird 4, which sorts to dog 7, cat 5, bird 4, and the caller gets dog, cat, bird. A single context string, or contexts with no shared words, give the same list as before. The case handling also behaves as before: the query "The" with no such key and `allowLowercase` true still finds "the".

The comparison `copy.getFrequency() <= held.getFrequency()` assumes the frequency is numeric. It probably is, given that the list is sorted by it, and a boxed return type would unbox here. Duplicate words within a single node are handled by the same rule, though a node probably never holds them. The flag of the surviving entry is whatever that entry carried, which is again what the first occurrence had today. Words are matched by their exact value. "The" and "the" as suggested words stay distinct, as they do now.

`getReplacements` and `addReplacements` are untouched, and so is their use from `NgramStore`. The class comment and the comment above the collection loop in `getSuggestions` get a sentence stating that each word comes back once, and the loop comment adds that it keeps its highest frequency and that ties keep the earlier entry. The comment that described the sort as covering entries from earlier calls moves with the sort into the merged body.

A test should pin down three things. The two-context example above must yield dog, cat, bird. A tie, such as "cat 5" from the first context and "cat 5" from the second alongside "fox 5" from the first, must keep the first context's cat ahead of fox, as today. A single context with `allowLowercase` true and only a lowercase key must give the same list as before. A test with an empty node should also confirm that an empty match still counts as a match.

@@ -2,7 +2,8 @@
  * Looks up suggestions for context strings in one of two maps given at construction. ngramMap has
  * NextWordNode values whose matches come back sorted by descending frequency; replacementMap has
  * comma-separated String values. getSuggestions uses only ngramMap and getReplacements only
- * replacementMap, so callers pass null for the one they don't use.
+ * replacementMap, so callers pass null for the one they don't use. getSuggestions returns each
+ * word at most once, even when several context strings suggest it.
  */
 package text.ngram;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,29 +44,56 @@
         }
     }
 
-    private boolean addNgramMatches(List langEntries, String query, boolean allowLowercase) {
-        if (ngramMap == null) return false;
-        if (ngramMap.size() == 0) return false;
+    /**
+     * Finds the node for query, trying the lowercase form only when the exact form is missing and
+     * allowLowercase is set. Returns null if neither form is in ngramMap.
+     */
+    private NextWordNode findNode(String query, boolean allowLowercase) {
+        if (ngramMap == null) return null;
+        if (ngramMap.size() == 0) return null;
 
         // First try exact match
-        if  (ngramMap.get(query) != null) {
-            for (Object o : ((NextWordNode)ngramMap.get(query)).getEntries()) {
-                WordEntry next = (WordEntry) o;
-                langEntries.add(new WordEntry(next.getWord(), next.getFrequency(),next.isFlag()));
+        Object node = ngramMap.get(query);
+        if (node == null && allowLowercase) {
+            node = ngramMap.get(query.toLowerCase());
+        }
+        return (NextWordNode)node;
+    }
+
+    /**
+     * Adds the entries for query to langEntries, keeping one entry per word. bestByWord maps each
+     * word already in langEntries to its entry there. A word that is already present is replaced
+     * only by a strictly higher frequency; the new entry then goes to the end of the list, as if
+     * the weaker one had never been added.
+     */
+    private boolean addNgramMatches(List langEntries, Map bestByWord, String query, boolean allowLowercase) {
+        NextWordNode node = findNode(query, allowLowercase);
+        if (node == null) return false;
+
+        for (Object o : node.getEntries()) {
+            WordEntry next = (WordEntry) o;
+            WordEntry copy = new WordEntry(next.getWord(), next.getFrequency(),next.isFlag());
+            WordEntry held = (WordEntry)bestByWord.get(copy.getWord());
+            if (held != null) {
+                if (copy.getFrequency() <= held.getFrequency()) continue;
+                removeSame(langEntries, held);
             }
-            // Sorts the whole list passed in, including entries added by earlier calls, by
-            // descending frequency.
-            Collections.sort(langEntries);
-            return true;
-        } else if (allowLowercase && ngramMap.get(query.toLowerCase()) != null ) {
-            for (Object o : ((NextWordNode) ngramMap.get(query.toLowerCase())).getEntries()) {
-                WordEntry next = (WordEntry) o;
-                langEntries.add(new WordEntry(next.getWord(), next.getFrequency(),next.isFlag()));
+            bestByWord.put(copy.getWord(), copy);
+            langEntries.add(copy);
+        }
+        // Sorts the whole list passed in, including entries added by earlier calls, by
+        // descending frequency.
+        Collections.sort(langEntries);
+        return true;
+    }
+
+    /** Removes entry from list by identity, so WordEntry's own equality plays no part. */
+    private void removeSame(List list, Object entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                list.remove(i);
+                return;
             }
-            Collections.sort(langEntries);
-            return true;
-        } else {
-            return false;
         }
     }
 
@@ -77,18 +106,24 @@
         return NgramSuffixes.filterSuggestions(entries);
     }
 
-    /** Collects the next-word suggestions for each context string. */
+    /**
+     * Collects the next-word suggestions for each context string. A word suggested by more than
+     * one context string is returned once.
+     */
     public ArrayList getSuggestions(List langEntries, boolean allowLowercase) {
         ArrayList entries = new ArrayList();
         int matches = 0;
 
         // For each possibility, add suggestions.
         ArrayList exactMatches = new ArrayList();
+        // Word -> the one entry exactMatches holds for it.
+        Map bestByWord = new HashMap();
         // exactMatches collects across all context strings and is re-sorted after each hit, so the
         // result is ordered by frequency over all of them; Collections.sort is stable, so equal
-        // frequencies keep the order they were added in.
+        // frequencies keep the order they were added in. A word suggested by several context
+        // strings appears once, with its highest frequency; on a tie the earlier entry stays.
         for(Object langEntry : langEntries) {
-            if (addNgramMatches(exactMatches,(String)langEntry,allowLowercase)) {
+            if (addNgramMatches(exactMatches,bestByWord,(String)langEntry,allowLowercase)) {
                 matches++;
             }
         }
